The flower icon's drawing code is much longer than the shape it describes. The petal outline is worked out again for each of the six rotations although it never changes between them. The centre and petal geometry is buried under reloaded copies of the same three values. The solid outline pass is spelled out twice, so a change to its colour or width can easily miss one copy. Tidy this so that each shape and the outline pass are described once and read plainly. Every variant must look exactly as it does today, and the existing public methods must keep working.

I start with drawPetals, because that is where the repetition costs the most. The loop steps i from 0 to 300 in sixties, and each turn saves the canvas, rotates it about baseX and shapeCenterY, resets path, lays out the petal, draws it and restores the canvas. Nothing in the layout depends on i. The rotation lives entirely in the canvas, so all six turns fill path with the same coordinates.

The layout itself is hard to read for a different reason. Before nearly every segment the code copies baseX and halfWidth, and sometimes shapeCenterY, into fresh locals with numbered names. One petal uses twelve such locals, yet they hold only three distinct values. To check that two segments share a centre, a reader has to trace f4, f7, f10 and f13 back to the same field. drawCenter has the same habit, with another twelve locals for its six corners.

The third repetition is in the paint setup. The end of drawSymbol sets the secondary colour, the stroke style and a width of 0.045 of contentWidth, then draws the centre and the petals. drawForeground runs the same five statements in the same order. If someone adjusts the outline in one of them, the two variants drift apart without any warning.

For the petals I move the layout into a private method, buildPetalPath, and call it once ahead of the loop. The loop is then left with what really varies: save, rotate, draw, restore. This is safe because neither rotating the canvas nor drawing a path changes the coordinates held in path, and nothing in the loop writes baseX, shapeCenterY or halfWidth.

I consider building a single path with all six petals and drawing it in one call, which would remove the loop altogether. I reject it because it can change the picture. Six separate strokes and one combined stroke need not blend the same way where petals meet, and a combined fill is subject to the path's fill rule. Keeping six drawPath calls on one shared petal removes the waste without raising that question.

Within each shape I read the three fields once, into cx, cy and r, and write every segment in terms of those. The helper calls keep their argument order and their fractions, so moveToAbove, the two d_2 methods and lineToAboveAndClose receive the values they receive now. I do not replace them with direct path calls. They are shared code, and inlining them would mean asserting what they do rather than simply continuing to use them.

In drawCenter the offset 0.2825 times halfWidth is computed four times, twice subtracted and twice added. I name it dx and compute it once. That also makes the left and right symmetry of the hexagon visible, which the existing comment about the ratios already tries to convey, and that comment remains true as it stands. The assignments to the three fields stay at the top of drawCenter, since drawPetals still depends on them.

A concrete case shows the arithmetic holding. Take contentWidth 100 and a contentRect centred at (50, 50). halfWidth is 47. Today the first curve of the petal has its control point at about (99.35, 54.94) and ends at about (94.65, 66.45), and those numbers are derived six times. Under the new code the same expressions give the same point with r equal to 47, and they are evaluated once. One drawPetals call goes from twelve quadTo calls to two, while the canvas still gets six drawPath calls.

For the centre at the same size, the side corners sit at 50 minus 13.2775 and 50 plus 13.2775, so at about 36.72 and 63.28. Today each of the four corners multiplies 47 by 0.2825 itself, and afterwards all four use dx. The product is a float either way, because the operands are a float local and a float literal, so I expect no difference even in the last bit.

For the outline I put the shared five statements into a private method called strokeFlower, used by both drawSymbol and drawForeground. Having drawSymbol call drawForeground directly would be shorter, but that would tie one overridden hook to another, and a later tweak to the foreground variant would silently alter the symbol. A separate private method states that the outline is the shared thing. In drawSymbol the paint reset and the antialias call stay where they are, ahead of it, because the outline must not inherit the gradient shader. The new method's comment records that requirement.

While in drawSymbol I also tidy the gradient arguments. The method already holds centerX in a local but asks contentRect for it a second time, and it asks for centerY twice. Reading each once gives the same line: with the example above it runs from x 0 to x 92.5 at y 50. The final two arguments, 0.5 and 1, are untouched.

The edge cases are mostly about state left behind. path is shared between the shapes, so buildPetalPath still has to begin with a reset, or the centre shape would be drawn again with each petal. After drawPetals returns, path holds one unrotated petal, exactly as it does now after the last turn. Calling drawPetals without drawCenter first still uses whatever the three fields hold, as before. The one assumption worth confirming is that the geometry helpers only append to the path they are given. If they kept some other state, calling them fewer times would matter, though that is unlikely for helpers taking these arguments.

Compatibility is simple. drawPetals and drawCenter stay public and final with the same parameters. The icon loader creates this view through a constructor reference, and the constructor does not change. The two new methods are private, so they add nothing to the public surface. The note about how far the petal reaches moves to the method that lays the petal out, and the comment on drawPetals says that the path is built once.

A useful test would record what reaches the canvas. With a fixed content size it should see six petal draws at 0, 60, 120, 180, 240 and 300 degrees about the centre, each with identical path bounds, and balanced save and restore calls. For the outline it should check that drawSymbol's last pass and drawForeground both use the secondary colour, the stroke style and a width of 4.5 when contentWidth is 100, and that no shader remains on the paint in the symbol's outline pass. Comparing rendered bitmaps of each variant before and after is the most direct check that the picture has not moved.

@@ -32,37 +32,38 @@
 	}
 
 	/**
-	 * Rotates the canvas by 0, 60, …, 300 degrees about the centre and draws the same petal path
-	 * in each rotated frame. With contentWidth 100, halfWidth is 47, so the petal reaches about
-	 * 0.95·47 ≈ 44.7 from baseX.
+	 * Builds the petal path once, then rotates the canvas by 0, 60, …, 300 degrees about the
+	 * centre and draws that path in each rotated frame.
 	 */
 	public final void drawPetals(Canvas canvas) {
+		// Only the canvas turns between petals, so one path serves all six.
+		buildPetalPath();
 		for (int i = 0; i < 360; i += 60) {
 			// save and restore undo each rotation, so the angles do not add up from one petal to
 			// the next.
 			canvas.save();
 			canvas.rotate(i, baseX, shapeCenterY);
-			path.reset();
-			float f = baseX;
-			float f2 = halfWidth;
-			PathHelper.moveToAbove(f2, 0.33f, shapeCenterY, path, f);
-			float f4 = baseX;
-			float f5 = halfWidth;
-			d_2.z(f5, 0.505f, shapeCenterY, path, f4 + 0.3f * f5);
-			float f7 = baseX;
-			float f8 = halfWidth;
-			d_2.z(f8, 0.18f, shapeCenterY, path, f7 + 0.875f * f8);
-			float f10 = baseX;
-			float f11 = halfWidth;
-			float f12 = shapeCenterY;
-			path.quadTo(f10 + 1.05f * f11, f12 + 0.105f * f11, f10 + 0.95f * f11, f12 + 0.35f * f11);
-			float f13 = baseX;
-			float f14 = halfWidth;
-			float f15 = shapeCenterY;
-			path.quadTo(f13 + 0.84f * f14, f15 + 0.6f * f14, f13 + 0.6f * f14, f15 + 0.65f * f14);
 			canvas.drawPath(path, paint);
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Replaces the contents of path with the unrotated petal, laid out from baseX, shapeCenterY
+	 * and halfWidth. With contentWidth 100, halfWidth is 47, so the petal reaches about
+	 * 0.95·47 ≈ 44.7 from baseX.
+	 */
+	private void buildPetalPath() {
+		float cx = baseX;
+		float cy = shapeCenterY;
+		float r = halfWidth;
+
+		path.reset();
+		PathHelper.moveToAbove(r, 0.33f, cy, path, cx);
+		d_2.z(r, 0.505f, cy, path, cx + 0.3f * r);
+		d_2.z(r, 0.18f, cy, path, cx + 0.875f * r);
+		path.quadTo(cx + 1.05f * r, cy + 0.105f * r, cx + 0.95f * r, cy + 0.35f * r);
+		path.quadTo(cx + 0.84f * r, cy + 0.6f * r, cx + 0.6f * r, cy + 0.65f * r);
 	}
 
 	public final void drawCenter(Canvas canvas) {
@@ -72,37 +73,31 @@
 		// width.
 		halfWidth = this.contentWidth * 0.47f;
 
-		path.reset();
-		float f = baseX;
-		float f2 = halfWidth;
+		float cx = baseX;
+		float cy = shapeCenterY;
+		float r = halfWidth;
 		// The fractions 0.165 and 0.325 and the x offset 0.2825 keep the ratios of a regular
 		// hexagon of radius 0.325·halfWidth. 0.2825/0.325 ≈ 0.87 ≈ cos 30°, and 0.165/0.325 ≈ 0.51
 		// ≈ sin 30°.
-		PathHelper.moveToAbove(f2, 0.325f, shapeCenterY, path, f);
-		float f4 = baseX;
-		float f5 = halfWidth;
-		d_2.z(f5, 0.165f, shapeCenterY, path, f4 - (f5 * 0.2825f));
-		float f7 = baseX;
-		float f8 = halfWidth;
-		d_2.q(f8, 0.165f, shapeCenterY, path, f7 - (f8 * 0.2825f));
-		float f10 = baseX;
-		float f11 = shapeCenterY;
-		d_2.q(halfWidth, 0.325f, f11, path, f10);
-		float f12 = baseX;
-		float f13 = halfWidth;
-		d_2.q(f13, 0.165f, shapeCenterY, path, f12 + (f13 * 0.2825f));
-		float f15 = baseX;
-		float f16 = halfWidth;
-		PathUtils.lineToAboveAndClose(f16, 0.165f, shapeCenterY, path, f15 + (f16 * 0.2825f));
+		float dx = r * 0.2825f;
+
+		path.reset();
+		PathHelper.moveToAbove(r, 0.325f, cy, path, cx);
+		d_2.z(r, 0.165f, cy, path, cx - dx);
+		d_2.q(r, 0.165f, cy, path, cx - dx);
+		d_2.q(r, 0.325f, cy, path, cx);
+		d_2.q(r, 0.165f, cy, path, cx + dx);
+		PathUtils.lineToAboveAndClose(r, 0.165f, cy, path, cx + dx);
 		canvas.drawPath(path, paint);
 	}
 
 	@Override
 	public final void drawSymbol(Canvas canvas) {
 		float centerX = this.contentRect.centerX();
+		float centerY = this.contentRect.centerY();
 		float f = this.contentWidth;
 		// The gradient runs horizontally from 0.5·w left of the centre to 0.425·w right of it.
-		createGradient(centerX - (0.5f * f), this.contentRect.centerY(), contentRect.centerX() + (0.425f * f), this.contentRect.centerY(), 0.5f, 1f);
+		createGradient(centerX - (0.5f * f), centerY, centerX + (0.425f * f), centerY, 0.5f, 1f);
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setShader(fillGradient);
@@ -112,16 +107,19 @@
 		// The reset removes the gradient shader, so the outline pass that follows is solid.
 		paint.reset();
 		paint.setAntiAlias(true);
-		paint.setColor(Color.parseColor("#" + secondaryHex));
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(this.contentWidth * 0.045f);
-
-		drawCenter(canvas);
-		drawPetals(canvas);
+		strokeFlower(canvas);
 	}
 
 	@Override
 	public final void drawForeground(Canvas canvas) {
+		strokeFlower(canvas);
+	}
+
+	/**
+	 * Strokes the centre and the petals in the secondary colour. Only colour, style and stroke
+	 * width are set here, so a caller that has put a shader on paint must clear it first.
+	 */
+	private void strokeFlower(Canvas canvas) {
 		paint.setColor(Color.parseColor("#" + secondaryHex));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(this.contentWidth * 0.045f);
